The course file cache can say where a URL's image or video lives, but not how much room the downloaded images and videos take, and not how to free the files stored for one URL. A screen that wants to show storage used by offline courses, or to remove one course's media, has to list the folders itself and rebuild the hashed names. The cache should report the bytes used by the image folder, the video folder and both together. It should also delete the files kept for a given URL and say how many bytes that freed.

The class keeps two static folder paths, imageDir and videoDir, which the constructor builds under external storage and creates with mkdirs. Every file in them is named by getFileName, the hashCode of the full URL, and getImageCachePath and getVideoCachePath join folder and name. Apart from the folder getters and saveBitmap, that is all it offers about the files. Asking how big the cache is, or getting rid of what one URL left behind, has to happen somewhere else. The download screens already build paths through these static methods, so a second way of walking the folders elsewhere would be a second place that has to know the layout.

The cause is simply that the class owns the layout but exposes only path lookups and a bitmap writer. Sizes and removal belong next to the path logic, because the class is the one that knows both folders and the naming rule. Callers already call getVideoCacheDir and getImageDir and work on the folder themselves, and DownLoadCourseManager.deleteUnkeptFiles takes the video folder. So folder-level work done outside is the present habit. I want the common questions answered here instead.

I plan three static size queries and one removal. getImageCacheSize and getVideoCacheSize each sum the lengths of the plain files directly inside their folder, and getCacheSize adds the two. removeCachedFiles(url) deletes the image file and the video file stored for that URL, whichever exist. It returns the number of bytes that actually went away, so a screen can lower a displayed total without rescanning. Two private helpers, sizeOf and deleteFile, carry the work, and both stay quiet when there is nothing to do.

I could add a method that empties both folders. I leave it out on purpose, because the download records kept by the course manager probably list which courses are stored. Wiping the video folder behind their back would leave them pointing at missing files. Removing by URL matches how the writer, viewer and deleter already find a file, by the same URL. A caller that drops a course can update its own record at the same moment. I also keep the sum flat rather than recursive. The files are stored under the hash name directly in each folder, and CourseDLUnit probably writes them there through getFileName. Any subfolder would not be something this class made.

For edge cases, the folder fields are static and only set by the constructor, so a size query before any construction would see a null folder. sizeOf returns 0 for a null path rather than building a File from null. listFiles returns null when the folder is missing or cannot be read, for example when external storage is not mounted, and that case also gives 0. In removeCachedFiles the paths come from the existing getters. If imageDir is still null, the path starts with "null/" and simply names no file. deleteFile checks isFile first, reads the length before deleting, and returns 0 when delete reports failure, so the returned count never includes bytes that are still on disk.

Some examples. Suppose the image folder holds two cached files of 1000 and 2500 bytes, and the video folder holds one of 4096 bytes. Today there is no way to get those numbers from the class. With the new methods, getImageCacheSize gives 3500, getVideoCacheSize gives 4096 and getCacheSize gives 7596. Now take the URL ConstValue.serverUrl() + videoUrl whose video is that 4096-byte file and which has no image. removeCachedFiles returns 0 for the image side plus 4096 for the video side, 4096 in all, and a second call returns 0.

Nothing about naming or placement changes. getFileName still returns the hash string, both path getters still build the same strings, and saveBitmap still writes where it wrote before. Every existing caller keeps compiling and gets the same values. The cached files stored on devices stay readable under the same names.

Two comments need mending. The class comment says what the class is for, so it should mention the size reporting and the per-URL removal. The constructor comment says callers construct it before the static lookups. The size queries and removal are static too and depend on the same fields, so that sentence should name them as well. No import is needed, since java.io.File is already imported.

A test should pin a few things. The folder size counts only plain files. A missing or null folder gives 0 rather than throwing. getCacheSize equals the sum of the two folder sizes. removeCachedFiles returns exactly the byte length of what it deleted and leaves another URL's file alone. A repeated removal returns 0.

@@ -15,7 +15,8 @@
 
 /**
  * Where downloaded course files live: images and videos each in their own folder, under a name
- * made from the full URL, so writer, viewer and deleter find a file by the same URL.
+ * made from the full URL, so writer, viewer and deleter find a file by the same URL. It also
+ * tells how much room the two folders take and frees the files kept for one URL.
  */
 public class FileCache {
 
@@ -23,7 +24,10 @@
 	private static String videoDir;
 	private static String tempPath;
 
-	/** Sets up the folders; callers construct it before the static lookups. */
+	/**
+	 * Sets up the folders; callers construct it before the static lookups, size queries and
+	 * removals.
+	 */
 	public FileCache(Context context) {
 		String root = Environment.getExternalStorageDirectory() + "/scho/course";
 		imageDir = root + "/image";
@@ -41,6 +45,21 @@
 		return videoDir;
 	}
 
+	/** Bytes taken by the files in the image folder. */
+	public static long getImageCacheSize() {
+		return sizeOf(imageDir);
+	}
+
+	/** Bytes taken by the files in the video folder. */
+	public static long getVideoCacheSize() {
+		return sizeOf(videoDir);
+	}
+
+	/** Bytes taken by the image and video folders together. */
+	public static long getCacheSize() {
+		return getImageCacheSize() + getVideoCacheSize();
+	}
+
 	/** The cache file name of a URL. */
 	public static String getFileName(String url) {
 		return String.valueOf(url.hashCode());
@@ -52,6 +71,14 @@
 
 	public static String getVideoCachePath(String url) {
 		return videoDir + "/" + getFileName(url);
+	}
+
+	/**
+	 * Deletes the image and the video stored for the URL, whichever exist, and returns the
+	 * number of bytes freed.
+	 */
+	public static long removeCachedFiles(String url) {
+		return deleteFile(new File(getImageCachePath(url))) + deleteFile(new File(getVideoCachePath(url)));
 	}
 
 	/** Where DESUtils writes its plain copy: the app's own cache, which other apps cannot read. */
@@ -79,4 +106,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Sums the lengths of the plain files directly in the folder; 0 when it is missing. */
+	private static long sizeOf(String dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/** Deletes a plain file and returns its length, or 0 when nothing was deleted. */
+	private static long deleteFile(File file) {
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
 }
